The base screen turns several ordinary situations into crashes or unclear failures. A screen that forgets to supply a layout fails inside resource lookup with an error about id 0 that does not say which screen is at fault. A loading dialog or tip requested from a late callback, after the screen is finishing or destroyed, crashes because there is no window left. A tip still open when the screen closes is leaked, and its delayed close can fail. A failing dismiss inside onDestroy would also stop the cleanup that follows it.

The base activity does three things that can go wrong in ways its callers cannot easily diagnose: it picks and sets the layout, it shows and hides a loading dialog, and it shows short tips that close themselves. None of these paths has any error handling. Whatever the platform throws reaches the caller as it is, often far from the real cause.

Take the layout first. onCreate passes `getLayoutId() != 0 ? getLayoutId() : getLayoutResId()` straight to setContentView. If a subclass overrides neither method, both return 0 and setContentView(0) fails inside the inflater with a resource-not-found error for id 0. That error names neither the screen nor the methods that should have been overridden. Several screens choose getLayoutId and at least one chooses getLayoutResId, so forgetting one of them is an easy mistake. I want the failure to say plainly which class has no layout and what to override. An IllegalStateException built from getClass().getName() does that. The screen was going to crash anyway, so only the quality of the message changes. While I am there I read getLayoutId once into a local and fall back to getLayoutResId only when it is 0. The comment warning that getLayoutId may be called twice is then untrue, so it gets replaced with one saying the value is read once. The doc comment on getLayoutId also gains a sentence about the exception.

Example: with both methods returning 0, the present code hands 0 to setContentView and the inflater throws. With the new lines, onCreate throws an IllegalStateException whose message starts with the screen's fully qualified class name followed by "has no layout: override getLayoutId() or getLayoutResId() to return a layout resource". Nothing is inflated, and ButterKnife.bind and the init hooks do not run. A screen where getLayoutId returns a real id still gets exactly that id. A screen that returns 0 from getLayoutId and an id from getLayoutResId still gets the latter.

Next, the dialogs. showLoading builds a QMUITipDialog and calls show() without asking whether the screen can still host a window. showLoadingDialog is public and is called from other screens' callbacks, PrivacyActivity for instance. If such a callback lands after finish() or after onDestroy, show() adds a window with a token that is no longer valid and the platform throws a BadTokenException. showTip has the same weakness, and BaseFragment reaches it through showWarningTip with a fragment view, probably from asynchronous work too. A late request to show a spinner or a tip should not bring the app down. There is nothing useful to show on a screen that is going away, so I want such requests dropped.

To know that the screen has gone I need a test. isFinishing() covers the period after finish(). For destruction, Activity.isDestroyed() exists, but only from API level 17, and I would rather not depend on the module's minimum SDK without checking it. So I add a private `destroyed` flag, set as the very first statement of onDestroy, and a small private canShowDialog() that returns `!destroyed && !isFinishing()`. showLoading still calls dismissLoadingDialog first, so any previous dialog is closed and the single-dialog rule holds. Only after that does it check canShowDialog() and return early. In that case loadingDialog stays null, and a later dismissLoadingDialog from the same caller remains a no-op. showTip checks the same condition before it builds anything.

Example: a callback calls showLoadingDialog("加载中...") after the user has backed out and onDestroy has run. Today that reaches QMUITipDialog.show() on a dead token and throws. With the change, dismissLoadingDialog finds loadingDialog already null, because onDestroy cleared it. canShowDialog() returns false and the method returns without creating a dialog. If the same callback later calls dismissLoadingDialog(), nothing happens.

Dismissal has its own failure. Dialog.dismiss() removes the decor view through the window manager. If that window is already gone, the window manager throws an IllegalArgumentException saying the view is not attached. In dismissLoadingDialog the present order is dismiss first, then clear the reference. A throw there leaves loadingDialog pointing at a dead dialog. Worse, onDestroy calls dismissLoadingDialog before unbinder.unbind() and super.onDestroy(). An exception there would skip both, and the skipped super call would itself turn into a second, more confusing failure. I copy the reference into a local, clear the field first, and then dismiss through a private static dismissQuietly helper. The helper catches only IllegalArgumentException and leaves a comment saying why nothing is left to do. I keep the catch that narrow on purpose. A dialog whose window is gone is already closed, which is the only case the catch is meant for, and any other failure should still surface. The comment about clearing the reference is reworded to match the new order.

Tips have one more gap. showTip schedules `tip::dismiss` on the view 1500 ms after showing the tip, and nothing else ever closes it. If the screen is destroyed inside that window, the tip is still open at destruction. The system then removes its window as a leaked window, and 1500 ms later the posted dismiss runs against a window the manager no longer holds, which is that same IllegalArgumentException. Also, if the view passed in is not attached, View.postDelayed probably only queues the runnable until the view attaches, so the tip may simply never close. I want tips closed together with the screen. So I keep a private list of open tips. showTip adds each tip after show(). The delayed runnable closes the tip only if removing it from the list succeeds. onDestroy closes every tip still in the list through dismissQuietly and then clears the list. A runnable that fires after that finds its tip gone and does nothing. All of this happens on the main thread, the view's message queue and the lifecycle callbacks alike, so a plain ArrayList is enough. The new java.util imports come with it.

I considered other shapes. One was wrapping show() in try/catch for BadTokenException instead of checking the state first. That builds a dialog only to throw it away, and it would hide a bad token in cases I do not expect. Checking finishing and destroyed state states the intent directly. Another was keeping the destroyed check inside the tip runnable and leaving tips to leak. That avoids the crash but still leaks the window, and it does nothing for tips whose runnable never runs. Tracking the tips fixes both. I also looked at making subscribes() complain about non-public @Subscribe methods. BaseFragment shares that method, though, and any throw there would turn screens that work today into crashes, so it stays as it is.

Nothing a caller relies on changes its shape. showLoadingDialog, dismissLoadingDialog, showWarningTip, subscribes and the protected hooks keep their signatures. The new members are private, and only the failure paths behave differently: a missing layout gives a clearer exception, and late show requests are ignored instead of crashing. The snackbar path is left alone. It never creates a window of its own, and ShowPreviewActivity already posts it onto the view.

Edge cases I still checked. Calling dismissLoadingDialog twice does nothing the second time, because the field is cleared before dismissing. A dismiss that throws no longer leaves a stale reference. onDestroy sets destroyed before anything else, so a subscriber event or callback arriving during teardown cannot open a new dialog. The loading dialog and the tips are still closed normally in onDestroy while the window is attached, because canShowDialog gates only showing, not closing. The tip loop in onDestroy iterates the list without changing it and clears it afterwards, so no ConcurrentModificationException can arise.

A test should pin down a few things. A subclass that returns 0 from both layout methods makes onCreate throw IllegalStateException with its class name in the message. showLoadingDialog after finish() leaves no dialog showing and lets a later dismissLoadingDialog return quietly. A tip shown just before the activity is destroyed is no longer showing after onDestroy, and no exception comes when the 1500 ms runnable fires. dismissLoadingDialog on a dialog whose window is already removed clears the reference without throwing.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,9 +39,19 @@
     protected Context context;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
-
-    /**
-     * getLayoutId is used when it is non-zero; otherwise getLayoutResId supplies the layout.
+    /** Tips shown and not yet closed; onDestroy closes any that are left. */
+    private final List<QMUITipDialog> openTips = new ArrayList<>();
+    /**
+     * Set at the start of onDestroy. From then on the window token is no longer valid, so no new
+     * dialog is shown.
+     */
+    private boolean destroyed;
+
+    /**
+     * getLayoutId is used when it is non-zero; otherwise getLayoutResId supplies the layout. A
+     * screen must override one of them: when both return 0, onCreate fails with an
+     * IllegalStateException that names the screen's class instead of a resource lookup error for
+     * id 0.
      */
     protected int getLayoutId() {
         return 0;
@@ -63,9 +75,17 @@
         super.onCreate(savedInstanceState);
         activity = this;
         context = this;
-        // getLayoutId may be called twice here, so an override should return the same value each
-        // time.
-        setContentView(getLayoutId() != 0 ? getLayoutId() : getLayoutResId());
+        // getLayoutId is read once and its value reused, so an override is asked only once.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            layoutId = getLayoutResId();
+        }
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout: override getLayoutId() or getLayoutResId() to return a"
+                    + " layout resource");
+        }
+        setContentView(layoutId);
         // Binding must come after setContentView so the views exist, and before the init hooks so
         // they can use the bound fields.
         unbinder = ButterKnife.bind(this);
@@ -82,12 +102,41 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         dismissLoadingDialog();
+        // Tips whose delayed dismissal has not run yet are closed with the screen instead of being
+        // left on a window that no longer exists.
+        for (QMUITipDialog tip : openTips) {
+            dismissQuietly(tip);
+        }
+        openTips.clear();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Whether a dialog can be attached to this screen's window now. Showing one after the screen
+     * has begun finishing or has been destroyed fails with a BadTokenException, which would turn
+     * a late callback into a crash.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Closes a dialog whose window may already be gone. The window manager then throws an
+     * IllegalArgumentException; the dialog is closed either way, and letting the exception escape
+     * would cut short the caller, such as onDestroy before unbinding and super.onDestroy.
+     */
+    private static void dismissQuietly(QMUITipDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, so nothing is left to close.
+        }
     }
 
     /** Whether the screen or page has an EventBus {@code @Subscribe} method. */
@@ -118,6 +167,11 @@
         // Any dialog already open is dismissed first, so only one is shown and its reference is
         // never lost.
         dismissLoadingDialog();
+        if (!canShowDialog()) {
+            // A request that arrives after the screen has gone has nothing to show on; it is
+            // dropped instead of crashing, and a later dismissLoadingDialog stays a no-op.
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -127,9 +181,11 @@
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Clearing the reference makes repeated calls no-ops.
+            QMUITipDialog dialog = loadingDialog;
+            // Clearing the reference before dismissing makes repeated calls no-ops, even if the
+            // dialog's window was already gone.
             loadingDialog = null;
+            dismissQuietly(dialog);
         }
     }
 
@@ -151,9 +207,19 @@
     }
 
     private void showTip(View view, String msg, int icon) {
+        if (!canShowDialog()) {
+            // No window to show the tip on any more; the message is dropped rather than crashing.
+            return;
+        }
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(icon).setTipWord(msg).create();
         tip.show();
-        // The tip is closed through the view's message queue 1500 ms after it is shown.
-        view.postDelayed(tip::dismiss, 1500);
+        openTips.add(tip);
+        // The tip is closed through the view's message queue 1500 ms after it is shown, unless
+        // onDestroy has already closed it and emptied openTips.
+        view.postDelayed(() -> {
+            if (openTips.remove(tip)) {
+                dismissQuietly(tip);
+            }
+        }, 1500);
     }
 }
